The helpers that fetch the HMS configuration, push attribute counters and ask for a limit re-evaluation all run their network calls through AsyncTask. The platform deprecates it, and it is awkward here: none of these tasks reports progress or can be cancelled. They only need the call off the calling thread, and the config fetch needs its result back on the main thread. Please move this work to the standard concurrency tools. Requests must still reach the server one at a time and in the order they are made. The fetched data and the callback must still arrive on the main thread. No public method may change.

Three places in this class hand work to a background thread, and all three use an anonymous AsyncTask subclass. getConfigDataInAsyncTaskRN builds a JSON body with the product name and posts it to the HMS get-config URL in doInBackground. In onPostExecute it stores the answer through PreferenceManager, optionally rebuilds the PayLoadModel, forwards the data to NativeCommunicationModule.sendHMSConfigData and finally calls the callback. reEvaluateLimitsDuringSwitch posts to the re-evaluate URL and returns null from doInBackground. setAttribute first writes the new counter into the stored HMS JSON and the payload model on the calling thread, then sends just that one attribute to the server from doInBackground.

AsyncTask is deprecated on current Android. Beyond that, it is the wrong shape for this code. Two of the three tasks are declared with Void for every type parameter, return null and override nothing but doInBackground. They are plain fire-and-forget jobs wearing a three-generic class. The remaining one uses exactly two features: run a job in the background, then run a follow-up on the main thread. The standard library covers the first with an Executor, and the platform covers the second with a Handler on the main Looper. Both are clearer about what actually happens.

The part I must not lose is ordering. AsyncTask.execute() without an explicit executor goes to the serial executor, so all tasks of the process run one after the other. That matters here. incrementAppToggleCount followed quickly by updateCount produces two set/update requests, and the server should see them in the order they were made. A config fetch requested right after a counter update should likewise not overtake it. Executors.newSingleThreadExecutor() gives the same guarantee: one worker thread, tasks taken in submission order. So I keep a single private static final ExecutorService for the class and route all three jobs through it. A cached or fixed pool would be tempting for throughput, but it would drop that ordering guarantee for no real gain, since these are a handful of small requests.

For the main-thread part, I keep the old onPostExecute body exactly as it is and wrap it in a Runnable that gets posted to a Handler built on Looper.getMainLooper(). The background Runnable first makes the network call and keeps the result in a final local hmsData. Then it posts the follow-up, which reads that local. The emptiness check, the stored preference, the payload rebuild under updatePayload, the call into NativeCommunicationModule and the callback keep their order and their conditions. The method's Javadoc promises the callback runs on the main thread whether or not the fetch succeeded, and that stays true: the callback still sits outside the emptiness check inside the posted Runnable.

I put the posting into one small private helper next to setAttribute rather than keeping a static Handler field. A static field would call Looper.getMainLooper() and construct a Handler during class initialisation. This class is probably also loaded by a plain JVM unit test that only checks getActiveAppFlavor, and there the android.os stubs would likely throw on that call. Building the Handler only at the moment a result is ready keeps class loading free of Android calls. Executors.newSingleThreadExecutor() is pure JDK, so the executor field is safe to initialise statically.

Should the shared executor be shut down at some point? I think not. It lives as long as the process, just as the AsyncTask serial executor did, and its single worker, once started, holds its thread whether or not there is work until the process ends. The default thread factory makes a non-daemon thread, which on Android makes no difference to process lifetime.

Exceptions need a thought too. If doInBackground threw, AsyncTask rethrew it on the worker thread and the app crashed. I call execute on the executor, not submit, so an exception thrown inside the Runnable still reaches the thread's uncaught-exception handler instead of being silently captured in a Future. The visible behaviour on a failing request therefore stays the same. The executor simply replaces the dead worker for the next task.

Threading of the callers improves slightly. AsyncTask historically expected execute() to be called from the main thread. Some of these entry points come from React Native modules, which may run on the native-modules thread. With an executor it no longer matters which thread calls in. The synchronous part of setAttribute, the preference write and the payload model update, still happens on the caller's thread before the job is queued, exactly as now. The stored JSON and the model are therefore already current when the method returns.

Here is an example of the fetch path: getConfigDataInAsyncTaskRN(context, "reverie", true, callback) against a server that answers with an empty string. Under the present lines, doInBackground returns "". onPostExecute skips the whole store-and-forward block and calls callback.onResultAvailable(null) on the main thread. Under the new lines, the worker gets "", posts the follow-up, and the main thread again skips the block and calls the callback with null. If the answer is instead {"attributes":{"appToggleCount":3}}, both versions store that string, build a PayLoadModel from it because updatePayload is true, send it to the React side and then call the callback, all on the main thread.

The second example is the counter path: incrementAppToggleCount(context, 2). Both before and after, the stored HMS JSON gets attributes.appToggleCount set to 3, the payload model is rebuilt, and a body of {"attributes":{"appToggleCount":3}} is queued for the set-config URL. The only difference is the queue. Before, it was AsyncTask's serial executor. After, it is the class's own single thread. Either way it runs behind any earlier request from this class.

There is one thing the new queue does not share. The serial executor was process-wide, so AsyncTasks elsewhere in the app were serialised together with these. The new executor orders only this class's own requests. The ordering that matters here is between config and attribute calls, and all of those go through this class, so that is enough. Other AsyncTasks in the app probably remain, and they now no longer delay these requests.

The public surface stays the same. getConfigDataInAsyncTask keeps its name even though it no longer uses AsyncTask internally, because several callers use it by that name. The imports lose android.os.AsyncTask and gain Handler, Looper, ExecutorService and Executors. The class and method Javadoc still describes the behaviour correctly, since it talks about background fetching and main-thread callbacks, not the mechanism. I add a short comment on the executor field explaining why it has exactly one thread, so nobody later widens it to a pool.

A test for this should pin down three things. Two successive setAttribute-driven calls must reach NetworkUtils in submission order. The callback of getConfigDataInAsyncTaskRN must run on the main looper, whether the result is empty or not. The stored HMS data and the payload model must only be updated for a non-empty result. A Robolectric-style test with a paused main looper would make the main-thread hop observable. The existing flavour test should keep passing, because the class still loads without touching any Android API.

@@ -1,7 +1,8 @@
 package bralanor.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apps.rummycircle.com.mobilerummy.util.PreferenceManager;
@@ -15,6 +16,9 @@
 
 import org.cocos2dx.javascript.AppSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Helpers shared by the RC and reverie (My11Circle) sides: the HMS user configuration with its
  * attribute counters, the flavour names and the player-limit re-evaluation on an app switch.
@@ -24,6 +28,12 @@
     private static final String ATTRIBUTES = "attributes";
     private static final String APP_TOGGLE_COUNT = "appToggleCount";
     private static final String KYC_LAUNCH_COUNT = "KYCLaunchCount";
+
+    /**
+     * One background thread for all HMS and limit requests, so that they reach the server one at
+     * a time and in the order they were made. Do not widen this to a pool.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     public static String getActiveAppFlavor() {
         return AppSettings.getApplication().getActiveProductFlavor();
@@ -52,29 +62,30 @@
     public static void getConfigDataInAsyncTaskRN(final Context context, final String product, final boolean updatePayload,
                                                   final Callback<Void> callback) {
         final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, String>() {
+        BACKGROUND.execute(new Runnable() {
             @Override
-            protected String doInBackground(Void... voids) {
+            public void run() {
                 JsonObject body = new JsonObject();
                 body.addProperty("product", product);
-                return NetworkUtils.getInstance(appContext).getConfigData(UrlUtil.my11circleUrl + NativeUtil.HMS_GET_CONFIG_URL,
+                final String hmsData = NetworkUtils.getInstance(appContext).getConfigData(UrlUtil.my11circleUrl + NativeUtil.HMS_GET_CONFIG_URL,
                         UrlUtil.APPLICATION_JSON, body.toString());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(hmsData)) {
+                            PreferenceManager.getInstance(appContext).setHmsData(hmsData);
+                            if (updatePayload) {
+                                AppSettings.getApplication().setPayLoadModel(new Gson().fromJson(hmsData, PayLoadModel.class));
+                            }
+                            NativeCommunicationModule.sendHMSConfigData(hmsData);
+                        }
+                        if (callback != null) {
+                            callback.onResultAvailable(null);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(String hmsData) {
-                if (!TextUtils.isEmpty(hmsData)) {
-                    PreferenceManager.getInstance(appContext).setHmsData(hmsData);
-                    if (updatePayload) {
-                        AppSettings.getApplication().setPayLoadModel(new Gson().fromJson(hmsData, PayLoadModel.class));
-                    }
-                    NativeCommunicationModule.sendHMSConfigData(hmsData);
-                }
-                if (callback != null) {
-                    callback.onResultAvailable(null);
-                }
-            }
-        }.execute();
+        });
     }
 
     public static void incrementAppToggleCount(Context context, int appToggleCount) {
@@ -100,14 +111,13 @@
      */
     public static void reEvaluateLimitsDuringSwitch(final Context context) {
         final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, Void>() {
+        BACKGROUND.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 NetworkUtils.getInstance(appContext).postData(UrlUtil.my11circleUrl + NativeUtil.REVERIE_REEVALUATE_LIMIT_URL,
                         UrlUtil.APPLICATION_JSON, null, false);
-                return null;
             }
-        }.execute();
+        });
     }
 
     /**
@@ -130,13 +140,20 @@
         attributes.addProperty(key, value);
         final JsonObject body = new JsonObject();
         body.add(ATTRIBUTES, attributes);
-        new AsyncTask<Void, Void, Void>() {
+        BACKGROUND.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 NetworkUtils.getInstance(appContext).setConfigData(UrlUtil.my11circleUrl + path, UrlUtil.APPLICATION_JSON, body.toString());
-                return null;
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, where the stored data, the payload model and the React
+     * bridge are updated and where the callers' callbacks expect to run.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static JsonObject getStoredAttributes(Context context) {
